The floating "locate origin position" menu loses touch with the quoted message it was opened on. If the quoted view is taken out of the window, for instance by a recycling list, the menu stays alive and can end up beside a different message while still acting on the old one. If the view changes size, the bar keeps its old placement. After a click or a tap outside, the window still believes the menu is up. The menu should close with its view, follow its size, and leave nothing behind however it closes. Opening it again should first close any open one.

The window starts a floating action mode on whatever view show() receives, keeps the returned mode in mActionMode, sets mIsFloatMenuShow and stores the quoted message. After that it has no relationship with the view at all. The view is a plain parameter that is forgotten as soon as show() returns, so nothing here can react when that view goes away or changes shape.

That matters because the menu is used from a message list adapter, which keeps one window and calls hide(), setPosition() and show() on it. A list of that sort probably recycles its row views. When a row scrolls off, its view is detached and may come back bound to another message. The platform positions a floating bar from the view it was started on, so the bar can reappear next to the recycled view, while a click still hands over the message stored by the earlier show().

Take a concrete case. show(view, messageA) runs, the user scrolls, the view is detached and later reattached for message B. Under the present lines mActionMode is still the same running mode and mQuotedMsg is still message A, so a click beside B locates the origin of A's quotation. With the new behaviour the detach itself calls hide(), the mode finishes, and no bar is left to reappear beside B.

The second gap is size. A floating mode asks its callback for a content rectangle, and the default in ActionMode.Callback2 is the whole view, from 0, 0 to its width and height. The platform asks again only when the mode is told that the rectangle is stale, and nothing in show() or hide() ever says so. If a bubble goes from 40, 500, 640, 620 to 40, 500, 640, 800, the mode still works with a 600 by 120 rectangle although the view is now 600 by 300, so a bar placed under the bubble can cover its lower part. In the new code the layout listener sees 120 against 300 and requests a fresh rectangle.

The third gap is the bookkeeping. Only hide() clears mActionMode and the flag. When the user clicks the item, onActionItemClicked finishes the mode directly, and when the user taps elsewhere the platform finishes it; in both cases onDestroyActionMode only logs. So after an ordinary click mIsFloatMenuShow stays true, mActionMode points at a dead mode, and the next hide() finishes that dead mode a second time. Once the window also holds a view and listeners on it, that sloppiness would turn into a real leak, so all three gaps have to be closed together.

I put the cleanup in one private method, releaseMode(), which resets the mode, the flag and the anchor view with its listeners. Two paths reach it. hide() calls it before finishing, and onDestroyActionMode calls it when the platform or a click has ended the mode. That covers every way the menu can close without each path repeating the same few assignments.

The order inside hide() is deliberate. finish() leads back into onDestroyActionMode, so I take the mode into a local, release everything, and only then finish. By the time the callback arrives, mActionMode is null, the comparison with the finished mode fails, and nothing is released twice. A second hide() finds a null mode and an absent anchor and has no effect.

The comparison in onDestroyActionMode also protects against a late callback. The listener runs before the finish() in onActionItemClicked, and it could conceivably close this menu and open another one on a different view. The finish() that follows belongs to the old mode, and an unconditional release would strip the new menu of its anchor. Checking that the destroyed mode is the current one leaves the new menu alone.

For noticing that the view is gone I use View.OnAttachStateChangeListener rather than asking the adapter to watch its rows. The adapter could call hide() when a row is recycled, but then every user of this window would have to remember it, and the window is the only place that knows which view its mode runs on. A scroll listener would be the wrong signal as well: a small scroll that leaves the bubble on screen is no reason to close the menu, and the platform already moves the bar along with the view.

For size I compare widths and heights instead of reacting to every layout callback. A bubble that merely moves from top 500 to top 300 has the same rectangle in its own coordinates, so a new one would bring nothing. The request is posted to the view rather than made on the spot, because during the layout pass the parents may not have reached their final place yet. releaseMode() removes a pending request, and the runnable checks for a null mode too, so a menu that closes in between is not touched.

I do not override onGetContentRect. The default already describes the whole view, which is the right thing for the bar to avoid, and the fault is only that it is not read again. Position handling through setPosition() also stays out of this; I cannot tell from its name what the number is meant to steer, and guessing would change where the bar appears.

show() now begins with hide(). The adapter already seems to close the menu itself, so for it this is probably a repeat that does nothing, but the window can no longer carry listeners on two views at once. startActionMode can return null, and today the flag is set to true even then. The new lines set the flag and attach the listeners only when a mode really started. The message is still stored in either case, and the public methods and the Listener interface keep their signatures, so the lambda that serves as the listener still fits.

One case stays open. If a row is rebound to another message without ever being detached, the window sees at most a size change, and the menu stays. Only the code that does the binding knows about that, and hide() is there for it. I prefer that to inferring a new message from layout numbers, which would close the menu on harmless growth such as an image finishing loading.

Tests should pin down the lifecycle with a mocked view and mode. Detaching the view after show() must finish the mode once and remove both listeners. A click must deliver the message passed to show(), and onDestroyActionMode for that mode must leave hide() with nothing to finish. A layout change from 120 to 300 in height must lead to one invalidateContentRect() once the posted work runs, and a pure move must lead to none. A second show() must finish the first mode before starting the next, and a null mode must leave the view without listeners.

@@ -2,7 +2,9 @@
  * Shows a floating action mode with a single "locate origin position" item for a quoted message.
  * show() starts the mode on a view and stores the message. The framework then calls
  * onCreateActionMode to build the item, and a click hands the stored message to the Listener and
- * finishes the mode. hide() finishes the mode from outside and clears the stored reference.
+ * finishes the mode. hide() finishes the mode from outside. While the mode runs the window watches
+ * the view: it closes the menu when the view is detached and updates the bar when the view is
+ * resized. However the mode ends, the references to it and to the view are dropped.
  */
 package com.huawei.message.chat.ui;
 
@@ -25,13 +27,20 @@
 
 /**
  * Message locate operater chat window
+ * The menu belongs to the view it is shown on and does not outlive that view's stay in the window.
  *
  */
 public class MessageLocateOperateWindow extends ActionMode.Callback2 {
     private static final String TAG = MessageLocateOperateWindow.class.getSimpleName();
 
+    /**
+     * The running mode, or null when no menu is up.
+     */
     private ActionMode mActionMode;
 
+    /**
+     * True only while mActionMode is running.
+     */
     private boolean mIsFloatMenuShow;
 
     private Context mContext;
@@ -45,6 +54,41 @@
     private Listener mListener;
 
     private int mPosition;
+
+    /**
+     * The view the running mode was started on, or null when no menu is up.
+     */
+    private View mAnchorView;
+
+    private final Runnable mContentRectUpdater = () -> {
+        if (mActionMode != null) {
+            mActionMode.invalidateContentRect();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mAnchorLayoutListener = (view, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        boolean isSameWidth = (right - left) == (oldRight - oldLeft);
+        boolean isSameHeight = (bottom - top) == (oldBottom - oldTop);
+        if (!isSameWidth || !isSameHeight) {
+            // Posted, because the parents may not have their final place during the layout pass.
+            view.post(mContentRectUpdater);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAnchorAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // The mode only starts on an attached view, so there is nothing to do here.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // A detached view may come back for another message.
+                    hide();
+                }
+            };
 
     public MessageLocateOperateWindow(@NonNull Context context, @NonNull Listener listener) {
         mContext = context;
@@ -77,15 +121,35 @@
     }
 
     /**
-     * Nulling the field after finish() makes a second hide() call only reset the flag; finish()
-     * leads to onDestroyActionMode, which here just logs.
+     * Releases everything before finish(), so the onDestroyActionMode call that finish() leads to
+     * finds nothing left to release; a second hide() call has no effect.
      */
     public void hide() {
-        if (mActionMode != null) {
-            mActionMode.finish();
-            mActionMode = null;
-        }
+        ActionMode mode = mActionMode;
+        releaseMode();
+        if (mode != null) {
+            mode.finish();
+        }
+    }
+
+    private void followAnchor(View view) {
+        mAnchorView = view;
+        mAnchorView.addOnAttachStateChangeListener(mAnchorAttachListener);
+        mAnchorView.addOnLayoutChangeListener(mAnchorLayoutListener);
+    }
+
+    /**
+     * Forgets the mode and stops watching its view; it does not finish the mode.
+     */
+    private void releaseMode() {
+        mActionMode = null;
         mIsFloatMenuShow = false;
+        if (mAnchorView != null) {
+            mAnchorView.removeOnAttachStateChangeListener(mAnchorAttachListener);
+            mAnchorView.removeOnLayoutChangeListener(mAnchorLayoutListener);
+            mAnchorView.removeCallbacks(mContentRectUpdater);
+            mAnchorView = null;
+        }
     }
 
     @Override
@@ -93,6 +157,7 @@
         LogUtils.info(TAG, "onActionItemClicked id: " + menuItem.getItemId());
         // The id is only logged; the listener receives whatever message the last show() stored.
         mListener.onMenuOperComplete(mQuotedMsg);
+        // Leads to onDestroyActionMode, which releases the mode and its view.
         mode.finish();
         return true;
     }
@@ -110,6 +175,10 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         LogUtils.debug(TAG, "onDestroyActionMode");
+        // A late call for an older mode must not release the menu that is up now.
+        if (mode == mActionMode) {
+            releaseMode();
+        }
     }
 
     @Override
@@ -123,11 +192,14 @@
     }
 
     public void show(@NonNull View view, MessageItem quotedMsg) {
-        // View.startActionMode can return null when no mode starts, and hide() tolerates that
-        // through its null check.
+        hide();
+        mQuotedMsg = quotedMsg;
+        // View.startActionMode can return null when no mode starts; there is no menu to track then.
         mActionMode = view.startActionMode(this, ActionMode.TYPE_FLOATING);
-        mIsFloatMenuShow = true;
-        mQuotedMsg = quotedMsg;
+        if (mActionMode != null) {
+            mIsFloatMenuShow = true;
+            followAnchor(view);
+        }
     }
 
     /**
